Only the single and io schedulers built during class initialization can be retrieved afterwards. The computation and new-thread results, and the trampoline instance, are thrown away. Code that needs the computation or new-thread scheduler must call the factory again. That returns the raw holder instance and skips any init hook that replaced it, so the caller can end up with a different object than the one registered. Keep every scheduler produced during initialization, and make each one retrievable the same way the io scheduler already is. Creation order must not change.

Today the class calls RxJavaPlugins.initSingleScheduler in a field initializer. It then calls initComputationScheduler, initIoScheduler and initNewThreadScheduler in the static block, and reads TrampolineScheduler.instance() between the io and new-thread calls. The header comment explains that each init call goes through an installed init hook if there is one and returns whatever scheduler results. Only singleScheduler and ioScheduler hold on to that result. The computation result is a bare expression statement, the new-thread result is likewise discarded, and the trampoline lands in a local named unused that goes out of scope when the block ends.

Because of that, the class only half does its job. It builds and registers four schedulers but hands back two. A caller who wants the computation scheduler has few options. One is to call new ComputationFactory().call(), which returns ComputationHolder.instance directly. If an init hook substituted or wrapped the scheduler, that is not what the plugin machinery returned. The other is to read ComputationHolder.instance, which has the same problem. The io scheduler avoids this because the init result is kept in ioScheduler and handed out by getIoScheduler. The computation and new-thread schedulers, and the trampoline, should follow that pattern.

I want three more public static final Scheduler fields next to ioScheduler: computationScheduler, trampolineScheduler and newThreadScheduler. They are blank finals assigned in the static block, exactly like ioScheduler. The static block just assigns the return value of each init call instead of dropping it. The trampoline local becomes an assignment to trampolineScheduler. The comment above that line still holds, since reading the trampoline still forces its class to initialize. The comment at the top of the block that says only single and io are stored becomes false and needs rewording. So does the last sentence of the file header.

I am not reordering anything. singleScheduler still comes from the field initializer above the static block, so the single scheduler is still created first. The javadoc on that field depends on that order, and it stays true. Inside the static block the calls remain computation, io, trampoline, new-thread. The only difference is that each result is stored. A blank final assigned once in the static initializer satisfies Java's definite-assignment rule, and no branch in the block could leave one unassigned.

For access I am adding getters alongside the fields, matching getIoScheduler: getSingleScheduler, getComputationScheduler, getTrampolineScheduler and getNewThreadScheduler. Each returns its field and does nothing else. The fields are public too, so the getters are partly redundant. But getIoScheduler already sets the convention, and keeping it lets callers use one style for every scheduler. I place each getter next to the factory it belongs to: after NewThreadFactory, after SingleFactory, after getIoScheduler for the trampoline, and after ComputationFactory at the end of the class. None of them rebuild anything. They return the object the init call produced.

I considered another approach: have the getters call the factory or read the holder lazily, so ComputationHolder would initialize only on first use. That fails here. Class initialization already forces every holder through its factory's call(), so there is nothing left to defer. Reading the holder would also return the raw instance, not the hook's result, which is the very inconsistency this change removes. I also rejected returning the factory itself or exposing a map keyed by name. That invents a new shape the file has no precedent for, and the io pattern already answers the question.

Two examples. With no init hook installed, initComputationScheduler returns what ComputationFactory.call() yields, which is ComputationHolder.instance. Today that object is created and registered, but nothing in this class keeps it. Afterwards computationScheduler and getComputationScheduler() return that same ComputationHolder.instance. Now suppose a hook replaces the new-thread scheduler with some wrapper W. Today new NewThreadFactory().call() still yields NewThreadHolder.instance, not W, and W cannot be reached through this class at all. Afterwards newThreadScheduler holds W, because it stores the return value of initNewThreadScheduler, exactly as ioScheduler stores the io result.

On edge cases: a hook that returns null is probably rejected inside the init call, so it would fail during class initialization today as well, and storing the result adds no new failure mode. The trampoline field holds whatever TrampolineScheduler.instance() returns, typed as Scheduler. No plugin hook is involved there, because the file never routes the trampoline through RxJavaPlugins, and I am not adding a route. The existing fields, holders and factories keep their names and signatures, so anything that already uses singleScheduler, ioScheduler, getIoScheduler or the holder classes keeps compiling and gets the same objects. No imports change, since Scheduler and TrampolineScheduler are already imported.

A test should pin down identity. With no hook installed, getComputationScheduler() should be the same object as ComputationHolder.instance, and getNewThreadScheduler() the same as NewThreadHolder.instance. getSingleScheduler() should be the same as singleScheduler. getTrampolineScheduler() should be the same as TrampolineScheduler.instance(). With a hook installed before the class loads, which probably needs a fresh classloader or a dedicated test JVM, each getter should return the hook's result and not the holder instance. That second case is the one that justifies the change.

Last, the wording. The header comment now says every result, including the trampoline, is kept in a public field with a matching getter. The static block comment says every result is stored. Each new field carries a short javadoc naming its getter, mirroring the ioScheduler javadoc. That keeps the comments true against the code and against the single-before-computation ordering note, which I leave as it is.

@@ -3,8 +3,9 @@
  * through RxJavaPlugins. Each scheduler lives in its own holder class, so it is constructed only
  * when its factory's call() first reads that holder. RxJavaPlugins.initXScheduler invokes the
  * factory, through an installed init hook if there is one, and returns the scheduler it yields.
- * The single and io results are kept in public fields; the computation and new-thread results are
- * dropped.
+ * Every result, including the trampoline instance, is kept in a public field with a matching
+ * getter, so callers can reach whichever scheduler was registered without invoking a factory
+ * again and bypassing the init hook.
  */
 package app.holders;
 
@@ -28,15 +29,30 @@
      * Assigned once in the static block; getIoScheduler returns this same object.
      */
     public static final Scheduler ioScheduler;
+    /**
+     * Assigned once in the static block from the computation factory; getComputationScheduler
+     * returns this same object.
+     */
+    public static final Scheduler computationScheduler;
+    /**
+     * Assigned once in the static block from TrampolineScheduler.instance(); getTrampolineScheduler
+     * returns this same object.
+     */
+    public static final Scheduler trampolineScheduler;
+    /**
+     * Assigned once in the static block from the new-thread factory; getNewThreadScheduler returns
+     * this same object.
+     */
+    public static final Scheduler newThreadScheduler;
 
     static {
-        // The four factories are wrapped in this order while the class initializes. Only the
-        // single and io results are stored in fields.
-        RxJavaPlugins.initComputationScheduler(new ComputationFactory());
+        // The four factories are wrapped in this order while the class initializes. Every result
+        // is stored in a field, together with the trampoline instance.
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationFactory());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoFactory());
         // Reading the trampoline forces its class to initialize.
-        Scheduler unused = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
     }
 
     /**
@@ -58,6 +74,10 @@
         }
     }
 
+    public static Scheduler getNewThreadScheduler() {
+        return newThreadScheduler;
+    }
+
     public static final class SingleHolder {
         public static final SingleScheduler instance = new SingleScheduler();
     }
@@ -67,6 +87,10 @@
         public final Object call() {
             return SingleHolder.instance;
         }
+    }
+
+    public static Scheduler getSingleScheduler() {
+        return singleScheduler;
     }
 
     public static final class IoHolder {
@@ -84,6 +108,10 @@
         return ioScheduler;
     }
 
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
     public static final class ComputationHolder {
         public static final ComputationScheduler instance = new ComputationScheduler();
     }
@@ -94,4 +122,8 @@
             return ComputationHolder.instance;
         }
     }
+
+    public static Scheduler getComputationScheduler() {
+        return computationScheduler;
+    }
 }
